CenterLayoutManager already has the parts of a deferred centered scroll, but no caller can hand it a position, so nothing is ever deferred. Code that wants an item centered during a fling, or before the first layout, must do its own waiting.

Let callers request a centered position and withdraw it. It should be centered immediately if the list is idle and showing items, otherwise once that is so. The latest request wins. Negative positions are ignored. A waiting request is dropped if its position no longer exists, the adapter is replaced, or another scroll to a position is started.

The class holds a half-finished mechanism. `pendingPosition` starts at -1, `pendingScroll` starts at false, and `applyPendingScroll` returns immediately unless `pendingScroll` is true. Both fields are private, and the only later assignment to `pendingScroll` is the reset to false inside `applyPendingScroll`. So the call in `onScrollStateChanged`, which runs whenever the list becomes idle, can never reach `performCenteredScroll`.

The intent is clear from the comment in `onScrollStateChanged`: a pending centered scroll starts only once the list is idle, so that it does not interrupt a drag or fling. What is missing is the entry point that records the request, plus rules for when a recorded request may run and when it becomes obsolete. I complete this mechanism instead of removing it, because the layout manager already receives the scroll state and layout events that such waiting depends on. Otherwise each caller would have to track the same events itself.

The entry point is `requestCenteredScroll(position)`. It stores the position and calls `applyPendingScroll` straight away, so an idle list with children reacts without any delay. If the list is not ready, the position simply stays stored. A second request overwrites the first, which suits a list that can only have one item in the center. I also add `cancelPendingScroll`, because a caller needs a way to withdraw a request, and the class needs the same operation internally.

The separate boolean is then unnecessary. A position and a flag that must agree can drift apart, whereas `RecyclerView.NO_POSITION` already means that there is no position, and its value is the same -1 that the field starts with today. `hasPendingScroll` derives the answer from the position. The sentinel is also why `requestCenteredScroll` ignores negative values: a view holder that has just been removed can report `NO_POSITION`, and ignoring it is kinder than throwing from a tap handler. An earlier valid request survives such a call.

`applyPendingScroll` is public, so it keeps its name and signature, but it now checks readiness itself. It returns while `isScrolling` is true or `childCount` is 0, and the request is kept in both cases. This matters because the method can now be reached from several places, and each of them would otherwise need its own copy of the same condition.

The order inside `applyPendingScroll` has to change too. Today the flag is cleared after `performCenteredScroll` returns. If a subclass's implementation stops a running scroll on its way, the state callback could arrive while the request still counts as pending, and the same request would start again from inside itself. I copy the position to a local, clear the field, and only then call `performCenteredScroll`. The old KDoc explains the at-most-once guarantee by the late clearing, so it has to be rewritten with the code.

Waiting for idle is not enough on its own. Before the first layout the list is idle but has no children, and no scroll state change is due that would retry the request. I therefore override `onLayoutCompleted` and try again there. The same hook covers an adapter that is attached while empty and filled later, because the layout that first produces children also triggers the retry.

Neither `onLayoutCompleted` nor `onScrollStateChanged` should start the scroll directly. The first runs while RecyclerView is still finishing its layout pass. The second has a subtler problem: `RecyclerView.scrollToPosition` stops the current scroll before it delegates to the layout manager, so the idle callback arrives before the jump. A pending smooth scroll started at that moment would keep running and compete with the jump. `schedulePendingScroll` uses the layout manager's `postOnAnimation`, so the attempt happens on the next frame, and `applyPendingScroll` checks the conditions again at that point. Several attempts posted for one request are harmless, since the first one to succeed clears it.

That delay is useful only if explicit scrolls withdraw the waiting request. `smoothScrollToPosition`, `scrollToPosition` and `scrollToPositionWithOffset` therefore all call `cancelPendingScroll` before doing their work. Without this, a list told to go to item 2 would arrive there and then move off to an older request. A subclass probably implements `performCenteredScroll` through `smoothScrollToPosition`. That is safe, because the field is already cleared by then and cancelling again does nothing.

Take a fling with a request for position 4 in a list of ten items. Under the present lines there is no call that stores the 4. When the state becomes idle, `pendingScroll` is false, `applyPendingScroll` returns, and nothing is centered. Under the new lines `pendingPosition` becomes 4 and the immediate attempt returns because `isScrolling` is true. The idle callback then posts another attempt, and on the next frame `performCenteredScroll(4)` runs once, with `pendingPosition` already back at -1.

Data may change while a request waits. I considered shifting the stored position through the item insert and remove callbacks, but RecyclerView can deliver those later than the adapter notification. A request made just after an insertion would then already use the new numbering and be shifted a second time. Instead, the position refers to the adapter contents when the scroll starts, and the KDoc says so. If position 9 is requested and only five items remain by then, 9 is not below `itemCount`, so the request is dropped and `performCenteredScroll` is not called.

Replacing the adapter is different, because a position in the old adapter says nothing about the new one. `onAdapterChanged` cancels the request when there was an old adapter. When the old adapter is null, the first adapter is being attached, and a request made beforehand must survive, since centering an initial item is one of the main reasons to wait for layout.

For existing callers I expect no difference. TabbedPager creates an anonymous subclass with `CenterLayoutManager(context)`, and the constructor stays as it is. The new functions are not abstract, so that object has nothing more to implement. With no request stored, the added cancel calls only write -1 over -1, and `schedulePendingScroll` posts nothing. The KDoc of `performCenteredScroll` speaks of the tapped item, which becomes too narrow, so I make it the given item.

Tests should use a small subclass that records the positions passed to `performCenteredScroll`. They should pin down that an idle, laid-out list records the position immediately, that a request during a scroll is recorded exactly once after idle, and that two requests during one fling yield only the later one. Further cases are a request before the first layout, a position beyond the item count, a negative position, an adapter swap, and a `RecyclerView.scrollToPosition` during a fling. The last three should leave nothing recorded, and the scroll case is the most valuable, because it fails if the idle callback starts the request directly.

@@ -21,8 +21,9 @@
 ) : LinearLayoutManager(context) {
 
     private val scrollThreshold = 50f
-    private var pendingPosition: Int = -1
-    private var pendingScroll = false
+    // Adapter position waiting to be centered, or NO_POSITION when nothing waits.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val hasPendingScroll get() = pendingPosition != RecyclerView.NO_POSITION
     private var isScrolling = false
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
@@ -48,11 +49,36 @@
     )
 
     /**
-     * Should smoothly scroll the tapped item into the center
+     * Should smoothly scroll the given item into the center
      *
      * @param position Position to center
      */
     abstract fun performCenteredScroll(position: Int)
+
+    /**
+     * Requests that an item is centered as soon as the list is able to do so.
+     *
+     * An idle list that shows items calls [performCenteredScroll] right away. Otherwise the request
+     * waits until the current scroll has ended and a layout has produced items. Only the latest
+     * request is kept, and starting another scroll to a position or replacing the adapter drops it.
+     *
+     * The position refers to the adapter's contents at the moment the scroll starts. If it does not
+     * exist by then, the request is dropped.
+     *
+     * @param position Adapter position to center, negative positions are ignored
+     */
+    fun requestCenteredScroll(position: Int) {
+        if (position < 0) return
+        pendingPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Withdraws a request that is still waiting. A scroll that has already started continues.
+     */
+    fun cancelPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * Distance (in px) from the center within which items keep full progress;
@@ -107,6 +133,8 @@
         state: RecyclerView.State,
         position: Int
     ) {
+        // An explicit scroll replaces a request that is still waiting.
+        cancelPendingScroll()
         super.smoothScrollToPosition(recyclerView, state, position)
 
         // The target view is centered instead of just scrolled into view.
@@ -115,13 +143,39 @@
         startSmoothScroll(scroller)
     }
 
-    /**
-     * Runs a pending request at most once, because the flag is cleared after the scroll starts.
+    override fun scrollToPosition(position: Int) {
+        cancelPendingScroll()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        cancelPendingScroll()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Runs a pending request if the list is idle and shows items, otherwise the request keeps
+     * waiting.
      */
     fun applyPendingScroll() {
-        if (!pendingScroll) return
-        performCenteredScroll(pendingPosition)
-        pendingScroll = false
+        if (!hasPendingScroll || isScrolling || childCount == 0) return
+
+        // Cleared before the scroll starts, so a state change caused by it can't run it again.
+        val position = pendingPosition
+        cancelPendingScroll()
+        if (position < itemCount) {
+            performCenteredScroll(position)
+        }
+    }
+
+    /**
+     * Tries the pending request on the next frame. RecyclerView may still be in a layout pass, or
+     * may be stopping a scroll in order to jump to a position, which cancels the request.
+     */
+    private fun schedulePendingScroll() {
+        if (hasPendingScroll) {
+            postOnAnimation { applyPendingScroll() }
+        }
     }
 
     override fun onLayoutChildren(
@@ -133,6 +187,24 @@
         updateChildScales()
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // A request made before there were any items has no scroll state change to wait for.
+        schedulePendingScroll()
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // Positions of a replaced adapter are meaningless in the new one. A request made before the
+        // first adapter was set is kept.
+        if (oldAdapter != null) {
+            cancelPendingScroll()
+        }
+    }
+
     /**
      * Minimal smooth scroller that centers the target view.
      */
@@ -164,7 +236,7 @@
         // A pending centered scroll starts only once the list is idle, so it never interrupts a
         // drag or fling.
         if (!isScrolling) {
-            applyPendingScroll()
+            schedulePendingScroll()
         }
     }
 }
